The exchange-rate screen lets the user type an amount and press "计算" to copy it into every row once the full-screen ad is over. After that there is no way back: the rows keep the calculated amount and the input keeps its text until the user leaves the screen. There should be a "重置" button in the top bar that empties the input and puts the rows back to their default list right away, with no ad. It must also make sure that a calculation still waiting for its ad can no longer overwrite the restored rows.

Today the screen has one path that changes the rows. onCalcClick reads et_put, rejects only an empty string, builds a fresh list from UiModel.getui(), sets jine on each model, parks it in pendingItems and calls showFullScreenAd(). When the ad ends, onAdFinished posts a Runnable to the list. If pendingItems is not null, that Runnable hands it to adapter.setList, and then it clears the field. Nothing ever returns the rows to the list that setupRecycler shows first. The top bar has a back button and the "计算" button, and neither of them undoes a calculation.

So the gap is simple. Once the user has calculated, the only way to see the default rows again is to leave the screen and open it again. The text in et_put also stays. That is awkward if the user wants to start over with a clean screen or just look at the plain list.

I want to add a second right-hand text button labelled "重置", created the same way as the calculate button with addRightTextButton. The calculate button uses R.id.topbar_right_btn. I don't want to depend on a new resource id that may not exist, so I give the reset button an id from View.generateViewId(). View is already imported, and nothing needs to find this button by id later. Its listener calls a new private onResetClick.

The reset has to know whether the rows currently show a calculated amount. The adapter is the only thing holding that state, and asking it would tie the logic to its internals. I prefer a small boolean field, showingResult. The posted Runnable in onAdFinished sets it to true in the same branch where it applies pendingItems, so it flips only when the rows really change. onResetClick sets it back to false after it restores the rows. An ad that finishes with nothing parked leaves showingResult as it was, which matches the existing rule that such an ad leaves the list unchanged.

The subtle part is the parked list. If pendingItems is still set when the user resets, a later onAdFinished would put the old amount back onto rows the user just cleared. So onResetClick sets pendingItems to null before it touches et_put or the rows. Both the reset and the posted Runnable run on the UI thread. If the Runnable is still in the queue when the reset happens, it finds null and does nothing, and the existing null check already covers that. I will extend the comment on pendingItems to say that a reset also clears it, so it stays true.

For restoring the rows I call UiModel.getui() again and pass the result to adapter.setList. setupRecycler fills the list the same way, so this gives the same starting content. onCalcClick mutates the models it gets from getui() and still expects the first screen to keep its defaults, so getui() probably returns fresh models on each call. That is still worth checking in UiModel, because shared instances would carry the calculated jine back into the "default" rows. I only call setList when showingResult is true. If the user typed something but never calculated, the rows are already the defaults and there is no need to rebuild the adapter.

I considered routing the reset through showFullScreenAd like the calculation. I rejected it: a reset takes back the user's own action, and hiding it behind an ad would make the button feel broken. The reset works right away. The existing flow of calculate, then ad, then apply stays exactly as it is, and onCalcClick is not touched. The empty-string rule and the note about spaces-only input are unchanged.

Edge cases. If et_put is empty, showingResult is false and pendingItems is null, there is nothing to reset. I show a tip "已是初始状态" through showInfoTip(topbar, ...) instead of pretending something happened. Otherwise I clear pendingItems, empty et_put, restore the rows if needed and show "已重置". Take an example: the user types "100", taps 计算, and the ad finishes. Today every row ends with jine "100" and stays that way. With the new button, tapping 重置 empties the field, the rows come back from getui(), and the tip reads "已重置". A second example: the user types "50" and taps 重置 without calculating. The field empties, the adapter is left alone and the same tip shows. A third tap on an untouched screen only shows "已是初始状态".

Besides the code, the comment at the top of the class needs a sentence about the reset, so it still describes what the screen does. The activity test builds HlActivity through Robolectric's setup(). initView runs there and adds one more button, which should not disturb the existing checks.

A test should pin down three things. First, after a calculation has been applied, a reset brings back rows whose jine matches a fresh UiModel.getui(), and it empties et_put. Second, a reset made between onCalcClick and onAdFinished means the ad's end leaves the default rows in place. Third, a reset on an untouched screen leaves both the rows and the input unchanged. The button has a generated id, so the test would find it by its "重置" text in the top bar rather than by id.

@@ -3,6 +3,9 @@
  * into the rows after a full-screen ad. onCalcClick checks the input and sets jine on every model
  * from UiModel.getui(). It parks that list in pendingItems, then starts the ad. onAdFinished later
  * hands the parked list to the adapter and clears it, so the rows change only once the ad is over.
+ * A second top-bar button resets the screen at once, without an ad: it empties the amount field,
+ * drops any parked list and puts the default rows from UiModel.getui() back if a calculated list
+ * is on show.
  */
 package key.lkasd.network.activty;
 
@@ -34,9 +37,15 @@
     private UiModelAdapter adapter;
     /**
      * Set by onCalcClick and used by onAdFinished; null means nothing is waiting, so an ad that
-     * finishes without a calculation leaves the list unchanged.
+     * finishes without a calculation leaves the list unchanged. onResetClick also clears it, so a
+     * calculation dropped by a reset never reaches the rows.
      */
     private List<UiModel> pendingItems;
+    /**
+     * True while the rows show a calculated amount instead of the default list from
+     * UiModel.getui(); set when onAdFinished applies pendingItems and cleared by onResetClick.
+     */
+    private boolean showingResult;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +59,8 @@
         topbar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
         setupRecycler();
         topbar.addRightTextButton("计算", R.id.topbar_right_btn).setOnClickListener(v -> onCalcClick(v));
+        // The reset button has no fixed id in the layout, so it gets a generated one.
+        topbar.addRightTextButton("重置", View.generateViewId()).setOnClickListener(v -> onResetClick(v));
         showBannerAds(findViewById(R.id.bannerView), findViewById(R.id.bannerView2));
     }
 
@@ -63,6 +74,7 @@
             public void run() {
                 if (pendingItems != null) {
                     adapter.setList(pendingItems);
+                    showingResult = true;
                 }
                 pendingItems = null;
             }
@@ -91,6 +103,25 @@
     }
 
     /**
+     * 重置
+     */
+    private void onResetClick(View v) {
+        boolean hasInput = !et_put.getText().toString().isEmpty();
+        if (!hasInput && !showingResult && pendingItems == null) {
+            showInfoTip(topbar, "已是初始状态");
+            return;
+        }
+        // Dropping the parked list keeps a later onAdFinished from putting the old amount back.
+        pendingItems = null;
+        et_put.setText("");
+        if (showingResult) {
+            adapter.setList(UiModel.getui());
+            showingResult = false;
+        }
+        showInfoTip(topbar, "已重置");
+    }
+
+    /**
      * 计算
      */
     private void onCalcClick(View v) {
